Paging in the CRM customer list loses its place. When loading a further page fails, that page is skipped: the next pull asks for the page after it, so some customers never appear. A later page that comes back empty replaces the loaded list with the empty state. A search or filter confirmed while a page is still loading can be ignored, and later pages then mix old and new criteria. Failed pages should be asked for again, loaded rows should stay on screen, new criteria should always restart the list, and an error should end the loading indicator.

The list keeps its paging position in `pageNo`, and `onLoadMore` increments that field before it calls `presenter?.getCustomerList`. So `pageNo` means the page asked for last, not the page loaded last. The two meanings agree only while every request succeeds, and neither `onError` nor the null case of `getCustomerDataList` brings them back together.

Take `pageSize` 10 and `mTotal` 25, with the first 10 rows on screen. A pull sets `pageNo` to 2 and the request fails. `onError` shows the message and leaves `pageNo` at 2. The next pull sends page 3, which holds the last 5 rows, so the list has 15 entries and rows 11 to 20 are missing. Since 15 is below 25, another pull sends page 4, which should have no records.

That last answer exposes a second problem. `getCustomerDataList` calls `binding.stateview.showEmpty()` for any empty set of records, whatever `isRefresh` says. An empty page 4 therefore puts the empty state up in place of 15 loaded customers. Empty records mean that nothing matches only when they answer a refresh. For a later page they only mean that there is nothing more to append.

The third problem concerns criteria. The search action and `onConfirmClick` both write the shared fields and then call `autoRefresh()`, ignoring its result. SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. If page 3 is loading with an empty `searchWord` and the user searches for "north", the call does nothing. The old page 3 is still appended, and the next pull sends page 4 with "north", so one list holds rows from two different queries.

The first and third problems come from using mutable fields both for what the user wants next and for what the list contains now. I separate the two with a small immutable `PageRequest` that holds a page number and the four criteria. `pendingRequest` is the request that waits for its answer, and `loadedRequest` is the one whose records were applied last. The existing fields remain the user's current choice and are read only when a first page is requested.

Decrementing `pageNo` in `onError` would be the smallest remedy, but it is not enough. `onError` has no `isRefresh` argument, so it cannot tell whether a page-2 load or a refresh failed. It would also leave out the null answer, and it would do nothing about mixed criteria. Advancing only after records have arrived needs no rollback at all.

With the new code, `onLoadMore` copies `loadedRequest` with its page number raised by one and sends the copy. In the 25-row example, page 2 fails and `loadedRequest` still says page 1, so the next pull sends page 2 again. The list then reaches 20, page 3 takes it to 25, and the following pull shows the `no_more` toast without sending anything. `pageNo` stays as a public property, but it now holds the page loaded last and is set only when an answer is applied.

The same rule covers a failed refresh. Suppose the list shows two pages for an empty search word and a refresh for "north" fails. The old rows are still there, so a further pull has to continue the old query with page 3, and it does, because the criteria come from `loadedRequest`. Pulling to refresh sends "north" again from page 1, because a first page always reads the current fields.

New criteria go through `reloadList`. If a request is waiting, it sets `reloadQueued` and does nothing else. When the answer arrives, `finishRequest` discards it, leaves the indicator running and requests page 1 with the current fields. In the "north" example, the old page 3 is never appended, and the next request is page 1 with "north" and `isRefresh` true. I queue rather than send at once because `getCustomerDataList` receives only the data and `isRefresh`, so two refreshes in flight could not be told apart.

There is also a short time when no request is waiting but the layout is still closing its indicator, and `autoRefresh()` returns false then too. In that case `reloadList` requests the first page directly. The list reloads without the header animation, which is much better than dropping the search. `onLoadMore` and `onRefresh` then have to respect such a request: a pull for more ends its own indicator and returns, while a refresh is queued.

An empty first page still shows the empty state, and it still stores the reported total. An empty later page keeps the content, shows the existing `no_more` text and does not advance. If the reported total still exceeds the list size, the next pull asks for the same page again rather than running ahead. A null answer applies nothing, so it also leaves the position where it was, and it stays silent as it is today.

`onError` currently only shows a toast, so nothing in it ends the loading state. It should go through `finishRequest` too, which clears the waiting request and calls `setRefresh(false)`, the same call the success path makes first. The message is still shown every time, even when a queued reload follows.

This design relies on the presenter answering each request exactly once, through either `getCustomerDataList` or `onError`. The class comment describes it that way, but it should be checked in the presenter, because a request that is never answered would keep later ones queued. An answer that arrives with no request waiting only ends the indicator. Several comments also become false, namely those on `pageNo`, on `mTotal`, on the criteria fields and at the top of the file, so they need to be rewritten along with the behaviour.

Tests with a fake presenter should record the arguments of every `getCustomerList` call. They should pin down that page 2 is sent again after an error and after a null answer, and that an empty page 3 leaves the content visible. They should also confirm a filter while page 2 is waiting, deliver the old answer, and check that none of its records reach the adapter and that exactly one first-page request with the new filter follows. A last case should fail a refresh with new criteria and check that the next pull still uses the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of CRM customers. initViews builds the filter
  * dialog and the list adapter and starts the first auto-refresh. addEvents wires the back, search
- * and filter controls and the refresh layout, whose listener asks the presenter for a page using
- * the shared page number, search word and three filter fields. The presenter answers through
+ * and filter controls and the refresh layout. A refresh asks the presenter for page 1 with the
+ * current search word and filter fields; a load-more asks for the page after the last loaded one
+ * with the criteria that page was loaded with. Only one request runs at a time, and new criteria
+ * entered meanwhile are queued. The presenter answers each request once, through
  * getCustomerDataList, which stores the total and fills or extends the adapter, or through
  * onError. Picking an industry leaves for ClueDictSelectActivity and returns through
  * onActivityResult, which passes the choice back to the dialog.
@@ -32,27 +34,54 @@
 
     private lateinit var mAdaper:CrmCustomerManageListAdapter
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, and onLoadMore increments it before
-     * each request.
+     * The page loaded last, starting at 1. It moves only when an answer is applied, so a failed
+     * request leaves it where it was.
      */
     var pageNo:Int=1
     var pageSize:Int=10
     /**
-     * Total reported by the last response, 0 until one arrives; onLoadMore compares it with the
-     * adapter's list size to decide whether another page exists.
+     * Total reported by the last response that was not discarded, 0 until one arrives; onLoadMore
+     * compares it with the adapter's list size to decide whether another page exists.
      */
     var mTotal:Int=0
     /**
-     * These four values are sent with every page request and stay empty strings until set. They
-     * change only on a search action or a dialog confirm, and each of those triggers an
-     * auto-refresh, so new criteria always restart from page 1.
+     * These four values are the user's current choice and stay empty strings until set. They are
+     * read when page 1 is requested; later pages reuse the criteria of loadedRequest. They change
+     * only on a search action or a dialog confirm, and each of those calls reloadList.
      */
     var searchWord:String=""
     var mIndustry:String=""
     var mCustomerTypes:String=""
     var mCooperationStatus:String=""
     private lateinit var filterDialog:CrmCustomerFilterDialog
+    /**
+     * The request that still waits for its answer, null when none is running.
+     */
+    private var pendingRequest:PageRequest?=null
+    /**
+     * The request whose records were applied last. Load-more continues from its page with its
+     * criteria, even if the user has chosen others since.
+     */
+    private var loadedRequest:PageRequest?=null
+    /**
+     * Set when page 1 is wanted while another request is running. The running request's answer is
+     * then discarded and page 1 is requested in its place.
+     */
+    private var reloadQueued:Boolean=false
+
+    /**
+     * One page together with the criteria it is requested with.
+     */
+    private data class PageRequest(
+        val pageNo:Int,
+        val searchWord:String,
+        val industry:String,
+        val customerTypes:String,
+        val cooperationStatus:String
+    )
+
     companion object {
+        private val FIRST_PAGE = 1
         /**
          * Ties the industry pick started from the filter dialog to the branch in onActivityResult.
          */
@@ -88,9 +117,9 @@
                 mIndustry=industry
                 mCustomerTypes=customerType
                 mCooperationStatus=cooperationStats
-                // autoRefresh goes through onRefresh, so the new filters are applied from page 1
-                // rather than appended to the current pages.
-                binding.smartRefreshLayout.autoRefresh()
+                // The new filters are applied from page 1 rather than appended to the current
+                // pages.
+                reloadList()
                 filterDialog.dismissDialog()
             }
 
@@ -122,7 +151,7 @@
                 // the list.
                 searchWord = binding.crmSearchEdittext.getXEditTextContent()
                 KeyboardUtils.hideSoftKeyBoard(this@CrmCustomerManageActivity,binding.crmSearchEdittext )
-                binding.smartRefreshLayout.autoRefresh()
+                reloadList()
             }
         }
 
@@ -132,22 +161,29 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // reloadList may have requested page 1 without the indicator; its answer replaces
+                // the list, so no further page is asked for until then.
+                if (pendingRequest != null) {
+                    setRefresh(false)
+                    return
+                }
+                val lastRequest = loadedRequest
                 // With pageSize 10 and mTotal 25, the list grows to 10, 20 and then 25; at 25 >=
                 // 25 the toast shows and no request is sent.
-                if (mAdaper.mList.size >= mTotal) {
+                if (lastRequest == null || mAdaper.mList.size >= mTotal) {
                     ToastUtil.showToast(this@CrmCustomerManageActivity, getString(R.string.no_more))
-                    // Returning before pageNo++ keeps the page number from moving past the last
-                    // page.
                     setRefresh(false)
                     return
                 }
-                pageNo++
-                presenter?.getCustomerList(this@CrmCustomerManageActivity,pageNo,pageSize,searchWord,mIndustry,mCustomerTypes,mCooperationStatus,false)
+                sendRequest(lastRequest.copy(pageNo = lastRequest.pageNo + 1))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
-                presenter?.getCustomerList(this@CrmCustomerManageActivity,pageNo,pageSize,searchWord,mIndustry,mCustomerTypes,mCooperationStatus,true)
+                if (pendingRequest != null) {
+                    reloadQueued = true
+                } else {
+                    requestFirstPage()
+                }
             }
 
         })
@@ -161,20 +197,28 @@
         crmCustomerListData: CrmCustomerListData?,
         isRefresh: Boolean
     ) {
-        // This runs before any check, so it also happens when the response is null or has no
-        // records.
-        setRefresh(false)
+        // This runs before any check, so the request is also finished when the response is null or
+        // has no records. A discarded answer stops here.
+        val request=finishRequest() ?: return
         if(crmCustomerListData!=null){
             // The total is stored even when records are empty, so the load-more check uses the
             // latest count.
             mTotal=crmCustomerListData.total
-            // Empty records show the empty state and return early without touching the adapter.
+            // Empty records return early without touching the adapter. Only an empty first page
+            // means that nothing matches; an empty later page keeps the loaded rows on screen and
+            // does not advance the page.
             if(ListUtils.isEmpty(crmCustomerListData.records)){
-                binding.stateview.showEmpty()
+                if(isRefresh){
+                    markLoaded(request)
+                    binding.stateview.showEmpty()
+                }else{
+                    ToastUtil.showToast(this, getString(R.string.no_more))
+                }
                 return
             }else {
                 binding.stateview.showContent()
             }
+            markLoaded(request)
             // A refresh replaces the list through refreshList; a load-more goes through setList
             // and then an explicit full notifyDataSetChanged.
             if(isRefresh){
@@ -188,6 +232,53 @@
 
     override fun onError(msg: String?) {
         ToastUtil.showToast(this,msg)
+        finishRequest()
+    }
+
+    /**
+     * Restarts the list from page 1 with the current criteria, after the running request if there
+     * is one.
+     */
+    private fun reloadList() {
+        if (pendingRequest != null) {
+            reloadQueued = true
+            return
+        }
+        // autoRefresh returns false while the layout is not idle, for example while it is still
+        // closing the last indicator; page 1 is then requested without the animation.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        sendRequest(PageRequest(FIRST_PAGE,searchWord,mIndustry,mCustomerTypes,mCooperationStatus))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest=request
+        presenter?.getCustomerList(this@CrmCustomerManageActivity,request.pageNo,pageSize,request.searchWord,request.industry,request.customerTypes,request.cooperationStatus,request.pageNo==FIRST_PAGE)
+    }
+
+    /**
+     * Closes the running request and returns it. Returns null if its answer must be discarded
+     * because a reload was queued; the indicator then keeps running for the new page 1.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request=pendingRequest
+        pendingRequest=null
+        if (reloadQueued) {
+            reloadQueued=false
+            requestFirstPage()
+            return null
+        }
+        setRefresh(false)
+        return request
+    }
+
+    private fun markLoaded(request: PageRequest) {
+        loadedRequest=request
+        pageNo=request.pageNo
     }
 
     //CrmCustomerFilterDialog 选择行业
